The test that panels and tabs on screen change only on the event thread stops once the WAN tab is enabled. It never opens that tab and never goes back to an earlier screen, so off-thread changes made at those points go unnoticed. When it fails, it gives only a thread name and a container class, which is little help in finding the culprit. Nothing shows that the check can fail at all. Please cover the rest of the walk, have each reported change say what was added or removed and which code did it, and prove that the detection works.

The event thread test registers an AWT listener for container events, walks through the screens and then expects an empty list. The listener keeps an event only when the current thread is not the event thread and the container is either showing or a `JTabbedPane`. That rule is sound and I want to keep it exactly. What is weak is everything around it: how far the walk goes, what a recorded entry says, and whether an empty list means anything.

The walk first. Its last step waits until `tabs.isEnabledAt(1)` is true, and then the listener is taken off. At that point the WAN tab is ready but has not been selected. Whatever the program does when the tab is opened, or when the user leaves the tabbed pane for another screen, happens after the watching ends. Those are moments when visible containers are likely to change, because one screen is being replaced by another.

The screen test already knows how to open the WAN tab: it selects index 1 and waits for a split, which may be nested in the tab or be the tab component itself. The event thread test needs the same step and the same wait. Copying that two-part condition would leave two versions to keep in line, so I turn the tail of the screen test into a small helper, `showWanSplit`, and call it from both places. The screen test still performs the same selection and the same wait as its last step.

After the WAN split is there, the walk goes back. It selects row 0, waits for the tabbed pane to stop showing, and then waits for the Name field to read "scalar String", the same condition that the test uses for the device panel when it starts. Then it selects row 1 and waits for a table of 20 rows. I infer that row 0 is the device panel, since that is what comes up first and the other screens are reached by selecting later rows. If the inference is wrong, the wait for the device panel fails under its own label.

Waiting for `!tabs.isShowing()` is deliberately looser than demanding that the tabbed pane has left the component tree. The program may drop an old screen or may keep it hidden, and this test has no business deciding which. What matters is that the switch has happened while the watch is still listening. For the same reason I do not require the table on the second visit to be a new instance.

Next, the entries. Today one is built from the thread name, a colon and the container class. Suppose a thread named main adds a `JLabel` as a tab: the entry is "main: javax.swing.JTabbedPane". Removing that tab from the same thread gives exactly the same text. The reader of a failure cannot tell an addition from a removal, does not learn which component was involved, and has to guess which code made the call.

With the new recording, the same addition reads "main added javax.swing.JLabel to javax.swing.JTabbedPane at", followed by a stack frame, and the removal reads "main removed javax.swing.JLabel from javax.swing.JTabbedPane at", followed by its own frame. All of this is already at hand in the event: its ID separates the two kinds, and `getChild` gives the component. Only the frame needs extra work.

The frame can be trusted because AWT delivers container events synchronously, on the thread that makes the change. The existing check depends on this too, since asking whether we are on the event thread would be pointless if delivery were posted to it. So a stack trace taken inside the listener still contains the caller. I take the first frame that belongs neither to the `java.`, `javax.` or `sun.` packages nor to the watch itself. That names the nearest code outside the platform, which is usually the line somebody has to fix.

I considered printing the entire stack for each entry. It would hold more, but the assertion compares lists, so the failure text would swell to pages as soon as a few changes were recorded. One frame keeps each entry on a single line. If no frame qualifies, the entry says "unknown place"; a change should still be reported even when its origin cannot be named. The trace is only taken for a change that is about to be recorded, so ordinary events cost what they do now.

The recording moves out of the test's lambda into a nested class, `OffThreadWatch`, with `start` and `stop`. A lambda was fine while one test used it, but a second test now needs the same object, and the rule for what counts must not exist twice. The list stays synchronized, because off-thread changes can come from several threads. Stopping remains in a `finally` block, so a failed walk does not leave the listener behind for other tests.

Then there is the question of what an empty list proves. If the registration used the wrong mask, or the condition were inverted by mistake, the present test could pass while seeing nothing. So the watch gets a test of its own. It builds a `JTabbedPane` with one tab on the event thread, then fills an off-screen `JPanel` from the test thread, and expects no entries. Both must be tolerated: the first because the thread is right, the second because the panel is neither showing nor a tabbed pane.

The same test then adds a second tab from the test thread and removes it again. It expects exactly two entries: the first with the added wording and the name of the test method in its frame, the second with the removed wording. After `stop` it adds one more tab, so the count of two also confirms that the listener really goes away. None of this needs a view spec or a window, because a tabbed pane counts even when it is not showing.

One consequence deserves plain mention. The longer walk puts parts of the program under the event thread rule that this test has not exercised before, and I have not established that they obey it. If opening the WAN tab or going back does change a visible container from a worker thread, the test will fail, and that would be a real finding, with the frame pointing at the place. I would not relax the rule to accommodate it.

The comments need to follow. The file's opening description says that one test adds the container listener, which stops being accurate once there is a shared watch with its own test, so it is reworded. The remark above the final comparison mentions only thread names and container classes, and it must now speak of the whole change and the code behind it. The only new imports are `JLabel` and `JPanel`, both for the watch's test.

@@ -1,8 +1,8 @@
 /*
  * Covers rendering and parsing of view specs. ViewEngineTest renders BCM40.vml into the fixture's
  * panel, and the tests select tree rows to move between the device panel, the users table and the
- * network tabs. One test adds an AWT container listener that records changes made off the event
- * thread to showing containers or tabbed panes. The StandaloneEngine tests parse and dump specs
+ * network tabs. OffThreadWatch records changes made off the event thread to showing containers or
+ * tabbed panes, and one test checks that watch. The StandaloneEngine tests parse and dump specs
  * without rendering them, and restore the standalone-mode property afterwards. The remaining tests
  * parse small specs with Engine.parseViewSpec and check how trees are built, which parent each
  * object gets and whether dumps are stable.
@@ -34,6 +34,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -54,6 +56,49 @@
  * StandaloneEngine parses it and dumps its configuration without a screen.
  */
 public class RenderTest extends EngineFixture {
+
+    /**
+     * Records components added to or removed from a container on screen, or from a tabbed pane,
+     * off the event thread.
+     */
+    private static class OffThreadWatch implements AWTEventListener {
+        private final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+
+        void start() {
+            // CONTAINER_EVENT_MASK delivers the component-added and component-removed events of
+            // every container.
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.CONTAINER_EVENT_MASK);
+        }
+
+        void stop() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
+
+        public void eventDispatched(AWTEvent e) {
+            ContainerEvent change = (ContainerEvent) e;
+            Container c = change.getContainer();
+            // Only changes off the event thread count, and only to a showing container or a tabbed
+            // pane, so building panels that are not yet shown off the thread is allowed.
+            if (!SwingUtilities.isEventDispatchThread() && (c.isShowing() || c instanceof JTabbedPane)) {
+                boolean added = change.getID() == ContainerEvent.COMPONENT_ADDED;
+                changes.add(Thread.currentThread().getName() + (added ? " added " : " removed ")
+                    + change.getChild().getClass().getName() + (added ? " to " : " from ")
+                    + c.getClass().getName() + " at " + caller());
+            }
+        }
+
+        /** The nearest frame outside the Java platform; events arrive on the changing thread. */
+        private static String caller() {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("sun.")
+                    && !name.equals(OffThreadWatch.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return "unknown place";
+        }
+    }
 
     @Test
     public void viewEngineTestShowsTheScreensOfTheViewSpec() throws Exception {
@@ -84,6 +129,11 @@
         // field.
         waitFor("the LAN tab", () -> tabs.isEnabledAt(0) && fieldAfter(tabs, "Address") != null);
         waitFor("the WAN tab", () -> tabs.isEnabledAt(1));
+        showWanSplit(tabs);
+    }
+
+    /** Selects the WAN tab and waits for its split. */
+    private void showWanSplit(JTabbedPane tabs) throws Exception {
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
         // Accepts a split nested inside the WAN tab or a tab component that is itself a split; the
         // cast assumes the tab component is a Container.
@@ -93,20 +143,8 @@
 
     @Test
     public void panelsAndTabsOnScreenAreChangedOnTheEventThread() throws Exception {
-        // components added to or removed from a pane on screen, or from a tabbed pane, off the
-        // event thread
-        List<String> offThread = Collections.synchronizedList(new ArrayList<String>());
-        AWTEventListener watch = e -> {
-            Container c = ((ContainerEvent) e).getContainer();
-            // Only changes off the event thread count, and only to a showing container or a tabbed
-            // pane, so building panels that are not yet shown off the thread is allowed.
-            if (!SwingUtilities.isEventDispatchThread() && (c.isShowing() || c instanceof JTabbedPane)) {
-                offThread.add(Thread.currentThread().getName() + ": " + c.getClass().getName());
-            }
-        };
-        // CONTAINER_EVENT_MASK delivers the component-added and component-removed events of every
-        // container.
-        Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.CONTAINER_EVENT_MASK);
+        OffThreadWatch watch = new OffThreadWatch();
+        watch.start();
         try {
             SwingUtilities.invokeAndWait(() -> new ViewEngineTest("TestData.xml", mainPanel));
             waitFor("the device panel", () -> "scalar String".equals(text(fieldAfter(mainPanel, "Name"))));
@@ -119,13 +157,49 @@
             JTabbedPane tabs = find(mainPanel, JTabbedPane.class).get(0);
             waitFor("the LAN tab", () -> tabs.isEnabledAt(0) && fieldAfter(tabs, "Address") != null);
             waitFor("the WAN tab", () -> tabs.isEnabledAt(1));
+            showWanSplit(tabs);
+            // Going back takes the tabs off the screen and shows the earlier screens again.
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
+            waitFor("the network tabs to leave", () -> !tabs.isShowing());
+            waitFor("the device panel again", () -> "scalar String".equals(text(fieldAfter(mainPanel, "Name"))));
+            SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+            waitFor("the users table again", () -> !find(mainPanel, JTable.class).isEmpty()
+                && find(mainPanel, JTable.class).get(0).getRowCount() == 20);
         } finally {
-            // Removed in finally so that the listener does not go on watching later tests.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
-        }
-        // Comparing against an empty list makes a failure print each offending thread name and
-        // container class.
-        assertEquals(Collections.emptyList(), offThread);
+            // Stopped in finally so that the listener does not go on watching later tests.
+            watch.stop();
+        }
+        // Comparing against an empty list makes a failure print each offending change and the code
+        // that made it.
+        assertEquals(Collections.emptyList(), watch.changes);
+    }
+
+    @Test
+    public void offThreadWatchReportsOnlyChangesItShould() throws Exception {
+        final JTabbedPane[] tabs = new JTabbedPane[1];
+        OffThreadWatch watch = new OffThreadWatch();
+        watch.start();
+        try {
+            // Changes on the event thread, and off it to a panel that is not shown, are allowed.
+            SwingUtilities.invokeAndWait(() -> {
+                tabs[0] = new JTabbedPane();
+                tabs[0].addTab("first", new JLabel("first"));
+            });
+            new JPanel().add(new JLabel("hidden"));
+            assertEquals(Collections.emptyList(), watch.changes);
+            tabs[0].addTab("second", new JLabel("second"));
+            tabs[0].removeTabAt(1);
+        } finally {
+            watch.stop();
+        }
+        // Made after the watch has stopped, so it must not be counted.
+        tabs[0].addTab("third", new JLabel("third"));
+        assertEquals(2, watch.changes.size());
+        String added = watch.changes.get(0);
+        assertTrue(added, added.contains(" added javax.swing.JLabel to javax.swing.JTabbedPane at "));
+        assertTrue(added, added.contains("offThreadWatchReportsOnlyChangesItShould"));
+        String removed = watch.changes.get(1);
+        assertTrue(removed, removed.contains(" removed javax.swing.JLabel from javax.swing.JTabbedPane at "));
     }
 
     @Test
